The transfer date always puts the month before the day, followed by a comma and the year, whatever the device language. Only the names are translated, so many users see a wrongly ordered date. The date should follow the device locale's own conventions, while US English text stays unchanged.

bindOneTimeTransferViewTransferDate builds a SimpleDateFormat from the fixed pattern "EEEE - MMMM d, yyy" and passes Locale.getDefault() to it. The locale only chooses the spelling of the weekday and month names. The order of the fields and the comma are literal parts of the pattern, so they stay American in every language. For a transfer date, that reads as a mistake to anyone whose language puts the day first.

For 4 March 2024, the present pattern gives "Monday - March 4, 2024" on a US English device, which is right. On a French device it gives "lundi - mars 4, 2024", where a French reader expects "lundi - 4 mars 2024". The cure is to let the locale supply the layout of the day, month and year. DateFormat.getDateInstance with DateFormat.LONG does that, and its long US English form is "March 4, 2024". With the weekday formatted separately by "EEEE" and joined by the same " - ", the US text stays as it is and the French text becomes "lundi - 4 mars 2024".

I considered DateFormat.FULL, which already includes the weekday, but it would replace the dash with the locale's own separator and so change the US text as well. A table of patterns per language would be work to maintain, and it would repeat data that the platform already holds. Keeping the weekday apart costs a second formatter on each call, which is negligible for one label.

British English changes too, to "Monday - 4 March 2024", and that is intended. Both formatters must take the same locale value and the same Date, so that the two halves cannot disagree on language or day. They also both use the default time zone, as the single formatter does now. The comment above the formatting describes the fixed pattern, so it has to be rewritten. A test should set the default locale to US, then to France, bind the same date, and check the whole text each time. The exact wording in other languages comes from the platform's locale data, so I would not pin many of them.

@@ -17,6 +17,7 @@
 import com.rentebex.enterprise.mobile.R
 import com.rentebex.enterprise.mobile.model.Account
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -62,11 +63,16 @@
 
 @BindingAdapter("transferDate")
 fun OneTimeTransferView.bindOneTimeTransferViewTransferDate(transferDate: Date) {
-    // The pattern gives the full weekday, full month name, day of month and year, spelled in the
-    // device's default locale, and a new formatter is built on every call. The Date is passed as
-    // its epoch milliseconds, which format accepts as a number.
-    val formattedDate = SimpleDateFormat("EEEE - MMMM d, yyy", Locale.getDefault())
-        .format(transferDate.getTime())
+    // The text is the full weekday, a dash and the date in the long style of the device's default
+    // locale. The locale decides the order of day, month and year and the punctuation between
+    // them, as in "Monday - March 4, 2024" for US English or "lundi - 4 mars 2024" for French.
+    // New formatters are built on every call, so each one uses the current default locale.
+    val locale = Locale.getDefault()
+    val weekday = SimpleDateFormat("EEEE", locale)
+        .format(transferDate)
+    val longDate = DateFormat.getDateInstance(DateFormat.LONG, locale)
+        .format(transferDate)
+    val formattedDate = "$weekday - $longDate"
     findViewById<TextView?>(R.id.transferDate)?.let {
         it.text = formattedDate
     }
